Saving the wallpaper cache is less safe than the class comment suggests. Every save goes through one fixed temp file, whatever the target name, so two saves to different names can overwrite each other's half-written data. The bytes are never forced to storage before the rename, so a power loss can leave a truncated image under the real name. The output stream is not closed when compression throws. A task cancelled mid-write still replaces the target. The target should be replaced only by a complete, durable image from a task that has not been cancelled.

The task writes the first bitmap as a PNG into a temp file in the files directory and then renames that temp file onto the target name. The whole point of the two-step write is that the target is never seen half-written. The lines fall short of that in several ways, and together they are worth a rework of how the method writes and commits the file.

The temp file is always the fixed name held in LOCAL_TMP_FILE_NAME, whatever mLocalFileName is. The task takes the target name as a constructor argument, so it is meant to be reusable for more than one cache file. The one known caller passes LOCAL_FILE_NAME. If two instances with different targets ever run at the same time, for example through a parallel executor, both write to the same temp file. One of them may then rename the other's partial output onto its own target. I will derive the temp name from the target by appending a suffix, so saves to different targets never share a temp file. A save to the same target still reuses its own temp name, so a temp file left behind by a killed process is overwritten and then renamed or deleted on the next save instead of piling up. I prefer this to a randomly named temp file, which would leak a new orphan after every crash.

Durability is the second gap. After compress returns, the stream is closed and the file renamed straight away. Nothing flushes the data to the storage device. On a journaling file system the rename can reach disk before the data blocks do, so after a power loss the target may exist with zero or partial content. The old good file is then lost too, which is worse than having no cache at all. Flushing the stream and calling sync on its file descriptor before the rename closes that window. A failed sync is an IOException, so it counts as a failed write and the target stays as it was.

Third, the stream is closed only on the happy path. If compress throws, or the bitmap is null, control jumps to the catch and the descriptor is left for the finalizer. I will move the write into a small private method that owns the stream. It closes the stream in a finally block and returns whether the data is complete and synced. A failure to close after a successful sync is logged but does not block the rename, because the bytes are already on disk. The old code behaved much the same way: close threw only after saveBitmapSuccess had already been set.

Fourth, cancellation is checked only on entry. A cancel that arrives while the image is being compressed still replaces the target. Checking isCancelled once more before the rename and deleting the temp file in that case matches the usual meaning of cancelling a task. The earlier check on entry and the handling of an empty call stay as they are.

Here is an example with a target called wallpaper.png and a bitmap that compresses fine. Today the data goes to temp.png, is closed without a sync, and is renamed to wallpaper.png. With the change the data goes to wallpaper.png.tmp, is flushed and synced, then closed and renamed to wallpaper.png. In a second example, compress returns false. Today the warning is logged, the stream is closed, and temp.png is deleted, so the old wallpaper.png survives. With the change the same warning is logged, the stream is closed in the finally block, and wallpaper.png.tmp is deleted, with the same outcome for the target.

The deletion path now runs whenever the write, the cancellation check or the rename fails. It checks that the temp file exists, because opening the stream may have failed before anything was created, and it logs if the delete itself fails. The log texts for compression and write errors stay exactly as they are. The caller only constructs the task and calls execute with one bitmap. Its constructor signature and behaviour are unchanged, so it keeps working without changes. The private constant changes from a file name to a suffix. The class comment names the old temp file, so it has to be rewritten to describe the derived name, the sync and the cancellation rule. A leftover temp.png from before the change is simply no longer touched, which is harmless.

A test should check that a successful save leaves only the target file and no file with the suffix. It should check that a failing compress, for example on a recycled bitmap, leaves an existing target byte-for-byte unchanged and removes the temp file. It should check that two tasks with different target names do not interfere. It should also check that a task cancelled before the rename does not replace the target.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes the first bitmap as PNG to temp.png, then renames it onto the target name. The target is
- * replaced only after compression has succeeded.
+ * Writes the first bitmap as PNG to a temp file named after the target (the target name plus
+ * ".tmp"), forces it to storage, then renames it onto the target name. The target is replaced only
+ * after compression and the sync have succeeded and the task has not been cancelled.
  */
 public class SaveImageToLocalCacheAsyncTask extends AsyncTask<Bitmap, Void, Void> {
 
@@ -22,9 +24,11 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Temp file for holding image before moving to the final location.
+     * Suffix appended to the target name to form the temp file that holds the image before it is
+     * moved to the final location. Deriving it from the target keeps saves to different targets
+     * from sharing a temp file.
      */
-    private static final String LOCAL_TMP_FILE_NAME = "temp.png";
+    private static final String LOCAL_TMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Application context.
@@ -56,29 +60,54 @@
             return null;
         }
         Bitmap bitmap = params[0];
-        File tempFile = null;
-        boolean saveBitmapSuccess = false;
-        try {
-            tempFile = new File(mContext.getFilesDir(), LOCAL_TMP_FILE_NAME);
-            FileOutputStream out = new FileOutputStream(tempFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            saveBitmapSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (!saveBitmapSuccess) {
-                Log.w(Constants.TAG, "Failed to compress wallpaper image");
-            }
-            out.close();
-        } catch (Exception e) {
-            Log.w(Constants.TAG, "Error writing to file. ", e);
-        }
-        File toFile = new File(mContext.getFilesDir(), mLocalFileName);
-        // Move the temp file into place, or remove it if that is not possible.
-        if (tempFile != null) {
-            // If compression or the rename fails, the temp file is removed and any existing target
-            // file is left as it was.
-            if (!saveBitmapSuccess || !tempFile.renameTo(toFile)) {
-                tempFile.delete();
+        File filesDir = mContext.getFilesDir();
+        File tempFile = new File(filesDir, mLocalFileName + LOCAL_TMP_FILE_SUFFIX);
+        File toFile = new File(filesDir, mLocalFileName);
+        boolean written = writeBitmap(bitmap, tempFile);
+        // Move the temp file into place, or remove it if that is not possible. If writing fails,
+        // the task has been cancelled or the rename fails, the temp file is removed and any
+        // existing target file is left as it was.
+        if (!written || isCancelled() || !tempFile.renameTo(toFile)) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(Constants.TAG, "Failed to delete temp file " + tempFile);
             }
         }
         return null;
     }
+
+    /**
+     * Compresses the bitmap as PNG into the given file and forces the data to storage.
+     *
+     * @param bitmap the image to write
+     * @param file the file to write to
+     * @return true if the complete image has been written and synced
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                // Make sure the bytes are on disk before the rename makes them visible under the
+                // target name.
+                out.getFD().sync();
+                success = true;
+            } else {
+                Log.w(Constants.TAG, "Failed to compress wallpaper image");
+            }
+        } catch (Exception e) {
+            Log.w(Constants.TAG, "Error writing to file. ", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(Constants.TAG, "Error closing file. ", e);
+                }
+            }
+        }
+        return success;
+    }
 }
